The screen-lock disable confirmation tells its listener `onDismiss` every time it closes: after Cancel, after OK, and on any other way the dialog goes away. On OK, `onDismiss` even arrives before `doDisable`. So code in `onDismiss` cannot tell whether the user just agreed to disable the feature or backed out. A caller that wants to restore a toggle or record the user's choice has to guess, or duplicate state in its own fields.

The dialog itself should say, while `onDismiss` runs, whether this dismissal came from OK. That answer must be fresh each time the dialog is shown. Existing callers must keep working unchanged.

Today the dialog wires its two buttons in `onClick`. Cancel calls `dismiss()` and breaks. OK calls `dismiss()` and then, if a listener exists, `listener.doDisable()`. The class overrides `dismiss()` to call `super.dismiss()` and then `listener.onDismiss()`. The header comment already states the consequence: on OK the listener hears `onDismiss` before `doDisable`. Within `onDismiss`, the two paths look identical. Nothing records which button was pressed, and the interface method takes no arguments.

The same `onDismiss` also probably fires when the platform dismisses the dialog through other routes. The back key and a touch outside go through the platform's cancel handling, which ends in `dismiss()`, and that is the overridden method. So a listener gets `onDismiss` for at least three distinct user intentions and has no way to separate them. A caller that uses `onDismiss` to undo something, for example to flip a switch back on because the user did not confirm, would undo it on OK too. It would do so just before `doDisable` runs, unless the caller tracks the choice itself by setting a flag in `doDisable`. That workaround does not even work, because `doDisable` comes second.

The obvious fix from the interface's shape would be a parameter on `onDismiss` or a third method on `ScreenLockDisableListener`. Both break every caller. The program creates this dialog from several places with anonymous listener classes: the daily report, the Wi-Fi connect window, the guide quit prompt, the real-time protection screens. Each implements exactly `doDisable` and `onDismiss`. A new abstract method stops all of them compiling. Another route would be to reorder so `doDisable` runs before `dismiss()`, but the header comment documents the current order, and callers may rely on it. That would be a behaviour change the task does not ask for.

So I keep the interface and the order, and let the dialog carry the answer. A private boolean `confirmed` records whether the current dismissal came from OK. A public `isConfirmed()` exposes it. Inside `onDismiss` a listener that holds the dialog can ask. Callers that do not care never see a difference.

The key timing question is when the flag is set. It must be true before `onDismiss` runs, so in the OK branch of `onClick` I set `confirmed = true` before the call to `dismiss()`. In the Cancel branch I set `confirmed = false` before dismissing. That is redundant after a normal `show()`, but it makes the Cancel path explicit and independent of how the dialog was opened. The back key and outside touch never go through `onClick`, so they leave the flag at whatever the last `show()` set, which is false.

A dialog object can be shown more than once. If OK was pressed the first time, a second showing closed by the back key would otherwise still report `true`. To prevent that, I override `show()` to reset `confirmed` to false and then call `super.show()`. I do not reset the flag at the end of `dismiss()`. The value should remain readable after the dialog closes, for a caller that checks it later, for example from `doDisable` or afterwards. The reset at `show()` is the natural boundary: one showing, one answer. A freshly constructed dialog that is dismissed without ever being shown reports false, because the field defaults to false.

Walking through a concrete case under the present lines: the user taps OK. The listener sees `onDismiss()` with no information, then `doDisable()`. If the user taps Cancel, the listener sees only `onDismiss()`. The two sequences differ only in what comes after, which is too late for `onDismiss` to act on. Under the new lines, tapping OK makes `isConfirmed()` return true while `onDismiss` runs, and `doDisable` still follows. Tapping Cancel or pressing back makes `isConfirmed()` return false in `onDismiss`, and no `doDisable` comes. Showing the same dialog again after an OK and then pressing back gives false, because `show()` cleared it.

A listener is usually an anonymous class created in the same expression as the dialog. To call `isConfirmed()` it needs a reference to the dialog, such as a field assigned after construction. That is the caller's business. The behaviour they get today stays identical whether or not they adopt the method. `setContent`, `set_NM_icon`, `setOkButtonText`, `setTitle` and `setIcon` are untouched, as is the layout inflation in the constructor.

Comments must follow the change. The file header describes the listener contract, so it gains a sentence about asking `isConfirmed()` during `onDismiss` and about the reset on show. The `dismiss()` override gets a short doc saying it fires on every dismissal, whatever the cause, and that `isConfirmed` tells OK apart. The `onDismiss` declaration in the interface gets a doc noting that it precedes `doDisable` on OK and pointing at the dialog's `isConfirmed`. No existing comment becomes false. The header's statement about ordering still holds, because OK still dismisses first and disables second.

A test should pin down four things. After `show()` and a click on the OK view, `isConfirmed()` is true at the moment the listener's `onDismiss` is invoked, and `doDisable` is invoked afterwards. After `show()` and a click on Cancel, it is false in `onDismiss` and `doDisable` is never called. After OK, then `show()` again, then a plain `dismiss()` or `cancel()`, it is false. A mock listener that records `dialog.isConfirmed()` inside `onDismiss` covers all of this without touching the layout beyond the two button ids the constructor already requires.

@@ -2,7 +2,8 @@
  * Confirmation dialog 280dp wide whose text, title, icon and OK label callers can change through
  * setters after construction. Cancel only dismisses; OK dismisses and then calls doDisable.
  * dismiss is overridden to call the listener's onDismiss each time, so on OK the listener hears
- * onDismiss before doDisable.
+ * onDismiss before doDisable. Inside onDismiss the listener can ask isConfirmed whether this
+ * dismissal came from OK; the answer is reset each time the dialog is shown.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public class ScreenLockDisableDialog extends BaseDialog implements View.OnClickListener {
     private ScreenLockDisableListener listener;
+    // True when the current dismissal was triggered by the OK button; cleared again in show().
+    private boolean confirmed;
 
     public ScreenLockDisableDialog(Context context ,ScreenLockDisableListener listener) {
         super(context, R.style.CustomProgressDialog);
@@ -74,13 +77,33 @@
     }
 
 
+    /**
+     * Clears the confirmed state so a dialog that is shown again does not report an earlier OK.
+     */
+    @Override
+    public void show() {
+        confirmed = false;
+        super.show();
+    }
+
+    /**
+     * Tells whether the last dismissal came from the OK button. It is already true while
+     * onDismiss runs for that dismissal and stays so until the dialog is shown again; cancel,
+     * the back key or a touch outside leave it false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                confirmed = false;
                 dismiss();
                 break;
             case R.id.ok_button:
+                confirmed = true;
                 dismiss();
                 if(listener!=null){
                     listener.doDisable();
@@ -88,6 +111,10 @@
         }
     }
 
+    /**
+     * Calls the listener's onDismiss on every dismissal, whatever caused it; use isConfirmed
+     * there to tell an OK apart from the other ways of closing.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,6 +125,10 @@
 
     public interface ScreenLockDisableListener{
         public void doDisable();
+        /**
+         * Called on every dismissal, before doDisable when OK was pressed. The dialog's
+         * isConfirmed tells which case it is.
+         */
         public void onDismiss();
 
     }
